When a color addition has no products registered, the finishing-recipe part of the technical sheet gets no row for it at all. The recipe item silently drops out, and nobody reading the sheet can tell that a dyeing step exists but is incomplete. Such an addition should still appear as a single color-recipe row carrying the composition data, the recipe item sequence, the color recipe and the addition number, with product and percentage left blank. Additions that do have products must keep producing exactly the rows they produce today, in the same order.

The gap sits in fromFormulaCor. It starts from an empty list, adds one view per element of getFormulasCoresProdutos() and returns whatever it has collected. When the addition has no products the loop body never runs, so the caller receives an empty list. The method's own comment states this as the intended result, which means the behavior was known but its effect on the report was probably not thought through.

The effect matters because the only code that turns a color addition into rows is this factory, and its caller simply does an addAll of the result. Adding an empty list adds nothing, and nothing at that call signals that an addition was skipped. A technical sheet tells production what to do, so a step that vanishes is worse than one that appears with a blank product: the blank at least prompts someone to complete the registration.

The class already takes this view in a neighboring case. According to its header comment, a missing color recipe gives one flagged row holding only the composition data and the recipe item sequence. So a color recipe that cannot be found leaves a trace, while one that is found but has an empty addition leaves none. The second case knows more than the first and yet reports less, and that is the inconsistency I want to remove.

The tempting shortcut is to return the not-found row from fromFormulaCor when the list is empty. I don't want that, because it would say something false. Here the color recipe does exist, and both its name and the addition number can be read from the FormulaCorAdicao argument. Dropping them would make two different registration problems look identical on the sheet, and whoever has to fix the data would not know which addition to open. A flagged row with the recipe and the number filled in, and only product and percentage null, describes the situation correctly.

Another option is to let the caller test for an empty result and build a row itself. That would move knowledge of how rows are filled out of the class whose setters are private for exactly that purpose. Keeping the decision in the factory also lets me promise that the returned list always holds at least one row, which is an easier contract than the current one.

To fill the new row I need the recipe name and addition number without having a product. Today setFormulaCorProduto derives both by going from the product back to its addition. I split those two assignments into setFormulaCorAdicao, which takes the addition directly, and have setFormulaCorProduto call it with formulaCorProduto.getFormulaCorAdicao(). Product rows therefore still read the same back-reference as before, in the same order, and the new createEmptyAdditionView uses the same formatting path. The color recipe name cannot end up formatted differently in the two kinds of row.

Take a recipe item with sequence 30 and an addition numbered 2 that has no products. Under the present lines fromFormulaCor returns a list of size 0. With the new lines it returns one view with sqRecipeItem 30, nrAddition 2, the formatted color recipe, isFormulaCor true, and product and peMaterial null. Now take the same addition with two products at 1.5 and 0.3. Both versions return two views in list order with those percentages, because the check on views.isEmpty() is false and the extra row is never created.

I check the collected views after the loop instead of inspecting the product collection beforehand. That keeps the loop untouched and makes no assumption about the collection's type. A null collection still fails in the loop as it does now; I leave that alone, since an addition without products is probably mapped as an empty collection, and a null would point to a different fault that should not be disguised as an empty addition.

Two things deserve a check outside this class. The new row walks getFormulaCorVersao().getFormulaCor() for additions that previously were never asked for it; product rows already depend on that path, so it is probably always populated, but an orphaned addition would now fail loudly. The report layout also has to cope with a flagged row whose product is null. It probably does already, since the row for a missing color recipe carries no product either. Still, anything that treats a null product as meaning the recipe was not found should look at the color recipe instead, so I document that distinction on the field.

A test should pin down three things. An empty addition gives exactly one row with the composition data, the sequence, the recipe name and the addition number set, and with null product and percentage. An addition with two products gives exactly two rows in order, with no extra blank one. The row for a missing color recipe still has a null color recipe and addition number, so the two cases stay distinguishable. The header comment and the factory's comment both describe the old outcome, so they change together with the behavior.

@@ -2,10 +2,11 @@
  * Turns a composition item and one of its recipe items into flat, serializable rows for the
  * finishing-recipe part of a technical-sheet report. Each static factory creates a view through
  * the constructor, which fixes the color-recipe flag. It then fills fields through the private
- * setters: composition data first, then either the plain recipe item or one color recipe product.
- * A plain item gives one unflagged row. A color addition gives one flagged row per product. A
- * missing color recipe gives one flagged row that holds only the composition data and the recipe
- * item sequence.
+ * setters: composition data first, then either the plain recipe item or the color addition with
+ * at most one of its products. A plain item gives one unflagged row. A color addition gives one
+ * flagged row per product, or a single flagged row without a product when it has none. A missing
+ * color recipe gives one flagged row that holds only the composition data and the recipe item
+ * sequence.
  */
 package com.belrifen.antara.industrial.engenharia.fichatecnica.report;
 
@@ -34,6 +35,12 @@
 	 * null flag reads as false.
 	 */
 	private SimNao formulaCor;
+
+	/**
+	 * Filled together with nrAddition from the color addition, even when that addition has no
+	 * products. A flagged row where both are null stands for a color recipe that was not found,
+	 * so a null product alone does not tell the two cases apart.
+	 */
 	private String colorRecipe;
 	private Integer nrAddition;
 
@@ -50,12 +57,16 @@
 
 	/**
 	 * One row per product of the given addition, in the addition's own list order; an addition
-	 * with no products yields an empty list.
+	 * with no products yields a single row without product and percentage, so the recipe item
+	 * does not drop out of the report. The returned list is never empty.
 	 */
 	public static List<FtCompositionFinishingRecipeReportView> fromFormulaCor(ComposicaoItem composicaoItem, FormulaItem formulaItem, FormulaCorAdicao formulaCorAdicao) {
 		List<FtCompositionFinishingRecipeReportView> views = new ArrayList<>();
 		for (FormulaCorProduto formulaCorProduto : formulaCorAdicao.getFormulasCoresProdutos()) {
 			views.add(createItemFormulaCorView(composicaoItem, formulaItem, formulaCorProduto));
+		}
+		if (views.isEmpty()) {
+			views.add(createEmptyAdditionView(composicaoItem, formulaItem, formulaCorAdicao));
 		}
 		return views;
 	}
@@ -76,6 +87,18 @@
 		view.setComposicaoItem(composicaoItem);
 		view.setSequenceItem(formulaItem.getSqFormulaItem());
 		view.setFormulaCorProduto(formulaCorProduto);
+		return view;
+	}
+
+	/**
+	 * Flagged row for an addition that has no products: the color recipe and addition number are
+	 * known and filled, while product and percentage stay null.
+	 */
+	private static FtCompositionFinishingRecipeReportView createEmptyAdditionView(ComposicaoItem composicaoItem, FormulaItem formulaItem, FormulaCorAdicao formulaCorAdicao) {
+		FtCompositionFinishingRecipeReportView view = new FtCompositionFinishingRecipeReportView(SimNao.SIM);
+		view.setComposicaoItem(composicaoItem);
+		view.setSequenceItem(formulaItem.getSqFormulaItem());
+		view.setFormulaCorAdicao(formulaCorAdicao);
 		return view;
 	}
 
@@ -105,10 +128,18 @@
 	 * product.
 	 */
 	private void setFormulaCorProduto(FormulaCorProduto formulaCorProduto) {
-		this.nrAddition = formulaCorProduto.getFormulaCorAdicao().getNrAdicao();
-		this.colorRecipe = formulaCorProduto.getFormulaCorAdicao().getFormulaCorVersao().getFormulaCor().toFormattedString();
+		setFormulaCorAdicao(formulaCorProduto.getFormulaCorAdicao());
 		this.product = formulaCorProduto.getProduto().toFormattedString();
 		this.peMaterial = formulaCorProduto.getPeMaterial();
+	}
+
+	/**
+	 * Addition number and color recipe name belong to the addition itself, so they can be filled
+	 * whether or not the addition has products.
+	 */
+	private void setFormulaCorAdicao(FormulaCorAdicao formulaCorAdicao) {
+		this.nrAddition = formulaCorAdicao.getNrAdicao();
+		this.colorRecipe = formulaCorAdicao.getFormulaCorVersao().getFormulaCor().toFormattedString();
 	}
 
 	@Override
